setRepeat has no visible effect: the wheel always runs past its last entry back to the first. It also works by reordering the list the caller handed over, so that list changes order, fixed-size lists fail, and an index passed to setSelected means something different after a drag.

The wheel should leave the list's order alone, so indexes refer to it as given. With setRepeat(false) it should stop at the first and last entries, apart from a slight overshoot, and pull an out-of-range selection to the nearest end. Wheels that never call setRepeat must keep looping. Dragging or selecting on an empty wheel should be harmless.

The wheel has a repeat switch that does nothing where it matters. setRepeat stores the value in repeatEnabled and invalidates, but the code that moves the wheel, onTouchMove and the two shift methods, never looks at it. Someone who asks for a wheel with a first and a last entry still gets an endless one.

The reason lies in how movement works. When scrollOffset passes half a spacing, shiftForward takes the entry at index 0 and appends it, and shiftBackward takes the last entry and puts it at the front. selectedIndex stays put and the contents slide under it. Under that scheme the list has no ends: whatever sits at index 0 is just the entry currently furthest up, not the first one the caller supplied.

The same trick has a second cost. The comment on items says the list is kept by reference, so the shifts reorder the caller's own object. A caller who looks up an entry by position after a drag finds a different one there, and a list that does not support remove, such as one from Arrays.asList, throws as soon as a shift happens. setSelected(int) rotates as well, so merely choosing an entry can trigger both.

One way out is to keep rotating and count the net steps, so that setRepeat(false) can undo them and recover the true order. That adds state which must stay in step with every shift and every new list, and it leaves the caller's list scrambled in looping mode. I prefer to turn the model around: the list stays still and selectedIndex travels through it. The ends then exist naturally, and repeating becomes a question of how an index beyond them is treated.

That question belongs in one place. resolveIndex wraps with a remainder when the wheel repeats and clamps to the range from 0 to size minus one when it does not. The double remainder matters because Java's % gives a negative result for a negative index. I avoid Math.floorMod, since older Android levels lack it. shiftForward and shiftBackward keep their names and their effect of bringing the next or previous entry to the center, but each becomes a step of selectedIndex through resolveIndex.

Take [a, b, c, d, e] and setSelected(4). Today position is 2 - 4 = -2, two forward shifts turn the list into [c, d, e, a, b], and selectedIndex ends at 2, pointing at e. In the new form selectedIndex is simply 4, still e, and the list is untouched. An index outside the list already wraps today: setSelected(-1) makes position 3, and three backward shifts again land on e. The remainder gives 4 for -1, so the looping wheel keeps that result.

Drawing needs care, because the present loops count from selectedIndex to the ends of the list. That looks right today only because setSelected brings the choice to size / 2. With selectedIndex at 4 and no adjustment, all four other entries would be drawn above e and none below. So in repeat mode I use size / 2 as the number of entries above the center and give the rest to the lower side, with drawItem resolving each index. For the example, that puts d and c above and a and b below, which is what the rotated list shows today.

Without repeating, the number above is selectedIndex itself and the remainder goes below. At index 0 nothing is drawn above the center, and at the last index nothing below it. That blank space is what tells the user the wheel has ended.

Dragging needs a rule at the ends too. In a 700px view the spacing is 125px and half of it is 62.5px. On the first entry, an offset of +63px today pulls the last entry to the front and leaves the offset at -62px. In the new form a wheel that does not repeat finds no neighbour in that direction, takes no step, and holds the offset at 62.5px. A looping wheel still steps and still ends at -62px.

I apply that cap after the step rather than before it, because a fast drag can arrive at an end with offset to spare. From index 1 with an offset of 300px, the step leads to index 0 with 175px remaining, and the cap then reduces it to 62.5px. Blocking movement at exactly zero would be simpler, but a little give makes the end feel like an end instead of a dead wheel. The header comment says the handler eases scrollOffset back to zero on release, so the overshoot should settle without anything extra.

The default is the compatibility trap. repeatEnabled is false today while the wheel loops regardless, so honouring the field as it stands would silently bound every wheel whose owner never called setRepeat. I therefore start it at true. Code that reads the public field before setting it sees a different value, but that value finally matches what the wheel does. Callers who already pass false get the bounded wheel they asked for, which is the point of the work.

There is one new risk in letting selectedIndex travel. The list is still held by reference, so a caller can shorten it between draws. An index parked at size / 2 often survives that, whereas one near the end may not. drawItems therefore resolves selectedIndex before reading the center entry, which wraps or clamps a stale index instead of throwing.

The empty list also needs an answer, because a remainder by zero throws. resolveIndex returns 0 for it. Today a drag past half a spacing on an empty wheel fails inside the shift methods, and so does setSelected with a nonzero index. Both become harmless, and a later list still begins from a valid index.

Tests should check that a list passed in keeps its order after drags and selections in both modes, and that an Arrays.asList list works. For the looping wheel, they should pin indexes -1 and 7 on five entries to e and c, and a step forward from the last entry to the first. For the bounded wheel, they should pin the same indexes to a and e, no step past either end, and an offset held at half a spacing. A wheel that never calls setRepeat should still wrap, which protects the changed default.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical list of strings with one selected entry centered and the others spaced four
  * times minTextSize apart, each shrunk and faded by its distance from the center. Dragging moves
- * scrollOffset, and whenever it passes half a spacing the list itself rotates one step, so
- * selectedIndex stays put while the contents change under it. On release a Timer task ticks every
+ * scrollOffset, and whenever it passes half a spacing selectedIndex moves one step through the
+ * list, which is never reordered. setRepeat decides whether such a step wraps around the ends of
+ * the list or stops at them. On release a Timer task ticks every
  * 10 ms, and the handler eases scrollOffset back to zero. Sizes come from onMeasure, and nothing
  * is drawn until it has run.
  */
@@ -34,8 +35,8 @@
     public Timer scrollTimer;
     public ScrollTask scrollTask;
     /**
-     * Kept by reference from setData, so the shifts rotate the caller's list object; each element
-     * is cast to String.
+     * Kept by reference from setData and only ever read, so the caller's list keeps its order; each
+     * element is cast to String.
      */
     public List items;
     public int selectedIndex;
@@ -48,7 +49,11 @@
     public float maxTextSize = 80; // dp
     public float minTextSize = 40;
 
-    public boolean repeatEnabled;
+    /**
+     * Whether the wheel runs on from the last entry to the first and back. On unless setRepeat
+     * turns it off.
+     */
+    public boolean repeatEnabled = true;
     public float scrollOffset = 0;
     public int viewHeight, viewWidth;
     public Paint textPaint;
@@ -103,15 +108,26 @@
 
     public final void onTouchMove(MotionEvent event) {
         scrollOffset += (event.getY() - touchStartY);
-        // Crossing half a spacing rotates one entry into the center and moves the offset back by a
+        float spacing = minTextSize * 4;
+        float halfSpacing = spacing / 2;
+        // Crossing half a spacing selects the neighbouring entry and moves the offset back by a
         // full spacing. With a 700px view the spacing is 125px, so an offset of +63px becomes
         // -62px.
-        if (scrollOffset > minTextSize * 4 / 2) {
+        if (scrollOffset > halfSpacing && hasNeighbour(-1)) {
             shiftBackward();
-            scrollOffset -= minTextSize * 4;
-        } else if (scrollOffset < -minTextSize * 4 / 2) {
+            scrollOffset -= spacing;
+        } else if (scrollOffset < -halfSpacing && hasNeighbour(1)) {
             shiftForward();
-            scrollOffset += minTextSize * 4;
+            scrollOffset += spacing;
+        }
+        // At an end of a wheel that does not repeat, the entry can be pulled half a spacing away
+        // from the center and no further. This comes after the step, since a fast drag can reach
+        // the end with more offset than that left over.
+        if (!hasNeighbour(-1)) {
+            scrollOffset = Math.min(scrollOffset, halfSpacing);
+        }
+        if (!hasNeighbour(1)) {
+            scrollOffset = Math.max(scrollOffset, -halfSpacing);
         }
         touchStartY = event.getY();
         invalidate();
@@ -143,11 +159,17 @@
         // fmi.top is negative, so subtracting the mean of top and bottom centers the glyph box on
         // y.
         float baseline = (float) (y - (fmi.bottom / 2.0 + fmi.top / 2.0));
+        // The caller may have shortened the list since the last draw.
+        selectedIndex = resolveIndex(selectedIndex);
         canvas.drawText((String) items.get(selectedIndex), x, baseline, textPaint);
-        for (int i = 1; (selectedIndex - i) >= 0; i++) {
+        // A repeating wheel spreads the other entries evenly around the center, wherever the
+        // selection is. Otherwise only the entries really before the selected one go above it.
+        int countAbove = repeatEnabled ? items.size() / 2 : selectedIndex;
+        int countBelow = items.size() - 1 - countAbove;
+        for (int i = 1; i <= countAbove; i++) {
             drawItem(canvas, i, -1);
         }
-        for (int i = 1; (selectedIndex + i) < items.size(); i++) {
+        for (int i = 1; i <= countBelow; i++) {
             drawItem(canvas, i, 1);
         }
     }
@@ -163,7 +185,8 @@
         float y = (float) (viewHeight / 2.0 + direction * offset);
         Paint.FontMetricsInt fmi = textPaint.getFontMetricsInt();
         float baseline = (float) (y - (fmi.bottom / 2.0 + fmi.top / 2.0));
-        canvas.drawText((String) items.get(selectedIndex + direction * distance), (float) (viewWidth / 2.0), baseline, textPaint);
+        int index = resolveIndex(selectedIndex + direction * distance);
+        canvas.drawText((String) items.get(index), (float) (viewWidth / 2.0), baseline, textPaint);
     }
 
     public final void initAttributes(AttributeSet attrs) {
@@ -185,16 +208,42 @@
         textPaint.setColor(textColor);
     }
 
+    /**
+     * Selects the next entry, or the first one after the last if the wheel repeats.
+     */
     public final void shiftForward() {
-        String item = (String) items.get(0);
-        items.remove(0);
-        items.add(item);
-    }
-
+        selectedIndex = resolveIndex(selectedIndex + 1);
+    }
+
+    /**
+     * Selects the previous entry, or the last one before the first if the wheel repeats.
+     */
     public final void shiftBackward() {
-        String item = (String) items.get(items.size() - 1);
-        items.remove(items.size() - 1);
-        items.add(0, item);
+        selectedIndex = resolveIndex(selectedIndex - 1);
+    }
+
+    /**
+     * Maps any index onto the list. A repeating wheel wraps it around, so with 5 entries -1 gives 4
+     * and 7 gives 2; otherwise it stops at the nearest end, giving 0 and 4. An empty list gives 0.
+     */
+    public final int resolveIndex(int index) {
+        int size = items.size();
+        if (size == 0) {
+            return 0;
+        }
+        if (repeatEnabled) {
+            // The second remainder brings negative indexes back into range.
+            return (index % size + size) % size;
+        }
+        return Math.max(0, Math.min(index, size - 1));
+    }
+
+    /**
+     * Whether the wheel can move one entry up (-1) or down (1) the list from the selected one.
+     */
+    public final boolean hasNeighbour(int direction) {
+        int index = selectedIndex + direction;
+        return repeatEnabled || (index >= 0 && index < items.size());
     }
 
     public final float computeScale(float midOffset, float offsetY) {
@@ -247,28 +296,21 @@
         invalidate();
     }
 
+    /**
+     * Chooses between a wheel that loops endlessly, the default, and one that stops at its first
+     * and last entries. The selected entry stays selected either way.
+     */
     public void setRepeat(boolean repeat) {
         this.repeatEnabled = repeat;
         invalidate();
     }
 
+    /**
+     * Selects an entry by its position in the list given to setData. A position outside the list
+     * wraps around if the wheel repeats and otherwise selects the nearest end.
+     */
     public void setSelected(int selected) {
-        selectedIndex = selected;
-        // Rotates the list until the chosen entry sits at size/2, with selectedIndex following it.
-        // With 5 entries and index 4, position is -2, two forward shifts turn [a,b,c,d,e] into
-        // [c,d,e,a,b], and selectedIndex drops to 2, pointing at e.
-        int position = items.size() / 2 - selectedIndex;
-        if (position < 0) {
-            for (int i = 0; i < -position; i++) {
-                shiftForward();
-                selectedIndex--;
-            }
-        } else if (position > 0) {
-            for (int i = 0; i < position; i++) {
-                shiftBackward();
-                selectedIndex++;
-            }
-        }
+        selectedIndex = resolveIndex(selected);
         invalidate();
     }
 
